A stub server's record never knows which stubs are running on it. Reporting a stub as deployed or removed has no effect, so the promised lookup among running stubs never finds anything, and every ID goes to the workspace search, even when another file shares it. Make deployments and removals count: lookup should prefer the deployed file while it exists and keeps its ID. Callers should be able to list running stubs and their IDs in deployment order, ask whether a given stub is running, and forget them all. Replacing or detaching the agent should forget them too.

The class is built around a notion of running stubs that never comes to life. The constructor creates an empty HashSet in runningStubs, getStub walks that set looking for a file with the right ID, and the header comment promises that lookup checks the running set first. But deployStub and removeStub, the two methods whose names say they maintain the set, have empty bodies. The field is private, so no other class can fill it either, and the loop in getStub always runs over nothing and falls through to return null.

A concrete case shows the effect. Take a suite file Stubs/orders with the ID A1, and a copy Archive/orders that still carries A1. Today deployStub on Stubs/orders does nothing, and getStubs with the single ID A1 gets null from getStub and goes on to the workspace scan. If the scan comes to the archived copy first, that copy is probably what the caller receives, although the server is running the other file. With the record in place, getStub finds A1 mapped to Stubs/orders, confirms that the file exists and still has that ID, and returns it without a scan.

The smallest repair would be to keep the set and have the two methods add and remove files. I decide against it because a file alone is a weak record of what the server runs. Once the file is deleted or its ID changes, a set of files can no longer say which suite was deployed, since the ID would have to be read from a file that no longer holds it. Callers already speak in IDs when they use getStubs, so I store the ID at deployment, mapped to the file. A LinkedHashMap also gives a stable order, which a HashSet does not, and that matters as soon as the stubs can be listed.

deployStub therefore reads the ID through getStubID and puts the pair into the map. A null stub, or a file in which no ID is found, leaves the record as it is. The null case matters because passing null is harmless today and should remain so. The second case means that such a file does not show up as running, which I state in the comment, because without an ID there is nothing to look it up by.

Deploying again needs a rule. If A1 is already on record and is deployed from a second file, the second file replaces the first, because one ID can only point to one file. If the same file is deployed again after its ID changes from A1 to B2, the A1 entry goes and B2 takes its place, so a file never appears twice. In both cases the entry moves to the end, so the order is that of the latest deployment. I clear both the old value and the old key before putting, because a plain put on an existing key in a LinkedHashMap would keep the earlier position.

Removal is less obvious than it looks. If removeStub relied on the ID alone, a file already deleted from the workspace could not be taken off the record, because its ID could no longer be read. If it relied on the file alone, a suite that was renamed after deployment would stay on record for ever. So findRunningID first compares files, which needs no reading, and only then reads the ID of an existing file and looks for that key. removeStub and isRunning both use it, so they always agree on what counts as the same stub.

One consequence deserves a plain statement: a copy that shares its ID with a running stub is reported as running, and removing the copy removes the entry. I think that is right, since the suite ID is the identity that callers use when they ask for stubs, and the server probably tells its stubs apart the same way. The comment on isRunning says so, to keep it from surprising anyone.

Lookup keeps a check against the file as it is now. getStub takes the recorded file but returns it only if it exists and isCorrectFile still accepts it for that ID. Otherwise it returns null, as it always does today, and the workspace search decides. This covers a suite that is moved after deployment: the record still holds the old location, the existence check fails, and the scan has its chance to find the new one. Null IDs still return early, before the map is touched.

isCorrectFile currently makes its own EMFExtract call with the same element and attribute names that getStubID uses. Until now the duplication is harmless, but from here on the recorded key comes from getStubID and is later compared through isCorrectFile. If the two ever drift apart, a recorded stub stops being recognised. I let isCorrectFile call getStubID, which reads the same value and leaves the comparison the same.

The record must not outlive the server it describes. An agent stands for one running server process, so when setAgent replaces an agent that is already attached, or detaches it with null, the record is emptied. The first attachment is different: going from no agent to an agent keeps the record, because I cannot rule out that a caller reports deployments before it attaches the agent. Setting the same agent again also keeps it. The comparison is by identity, so a caller that wraps the same process in a fresh agent object loses the record, and that is worth checking where agents are attached.

ACManager starts and stops servers by taking a StubServerInfo and sending a command through its agent, and such a stop need not pass through setAgent. That is why forgetting everything is also a public method, removeAllStubs, which setAgent uses itself. Neither it nor the other recording methods send anything to the agent. They only note what has happened, and the comment on deployStub says this, since its name could suggest more.

The record may well be read from the user interface while agent events arrive on another thread, so access to the map is guarded by a lock on the map itself, and the field becomes final so that the lock object cannot change. The two list methods return copies made under that lock, so a caller can iterate or modify the result freely. I avoid holding the lock while a suite file is read, because reading may be slow or need workspace locks. The price is a small window in removeStub between finding the ID and removing it, in which a simultaneous deployment of the same ID could be lost. I accept that for a record of this kind.

Equality is untouched, but it has a side effect worth writing down. Two instances for the same address and port match each other, while each holds its own record. Code that reports a deployment on one instance and asks another gets an empty answer, so the header now lists running stubs among the things that equality ignores. One more point remains to be checked: deployStub now reads a file where it did nothing before, so the behaviour of EMFExtract on a damaged suite matters to its callers.

Tests should use two suite files that share an ID and pin down that lookup returns the deployed one, then that it falls back to the search once that file is deleted. They should cover removal of a deleted file, removal after a rename, redeployment under a changed ID, and deployment order in both lists. For the agent, they should show that the first attachment keeps the record, that the same agent keeps it, and that another agent or null empties it. Passing null to deployStub, removeStub and isRunning should stay harmless, with isRunning answering false.

@@ -2,9 +2,10 @@
  * Describes one stub server by its address, port and root directory, with an agent attached later
  * through setAgent, and maps stub suite IDs to workspace files. Equality and hashing use only
  * address and port, so two instances for the same endpoint match in hash-based collections
- * whatever their agent or root directory. Stub lookup checks the running-stub set first, then
- * scans every web services stub suite in the workspace. isLocalHost compares the address with each
- * local interface's host name and IP text.
+ * whatever their agent, root directory or running stubs. deployStub and removeStub keep a record of
+ * the stubs that run on the server, by suite ID; replacing or detaching the agent empties it. Stub
+ * lookup checks that record first, then scans every web services stub suite in the workspace.
+ * isLocalHost compares the address with each local interface's host name and IP text.
  */
 package com.ibm.rational.test.lt.ws.stubs.core.manager;
 
@@ -17,10 +18,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -32,13 +33,14 @@
 	private String port;
 	private IAgent agent;
 	private String rootDir;
-	private Set<IFile> runningStubs;
+	// Suite ID at deployment time to deployed file, oldest deployment first. Guarded by itself.
+	private final Map<String, IFile> runningStubs;
 
 	public StubServerInfo(String address, String port, String rootDir) {
 		this.address = address;
 		this.port = port;
 		this.rootDir = rootDir;
-		this.runningStubs = new HashSet<IFile>();
+		this.runningStubs = new LinkedHashMap<String, IFile>();
 	}
 
 	public String getAddress() {
@@ -85,7 +87,14 @@
 		return Objects.hashCode(address) + Objects.hashCode(port);
 	}
 
+	/**
+	 * Replacing an attached agent by another one, or by null, also forgets the running stubs. The
+	 * first agent attached keeps them.
+	 */
 	public void setAgent(IAgent agent) {
+		// Another agent stands for another server process, with nothing deployed on it yet.
+		if (this.agent != null && this.agent != agent)
+			removeAllStubs();
 		this.agent = agent;
 	}
 
@@ -99,7 +108,8 @@
 
 	/**
 	 * IDs that match nothing, and null IDs, are dropped without notice, so the result keeps input
-	 * order but may be shorter than stubIDs.
+	 * order but may be shorter than stubIDs. The ID of a running stub gives the file it was deployed
+	 * from, as long as that file exists and still has this ID.
 	 */
 	public List<IFile> getStubs(List<String> stubIDs) {
 		ArrayList<IFile> stubs = new ArrayList<IFile>();
@@ -113,27 +123,62 @@
 		return stubs;
 	}
 
+	/**
+	 * Records that stub now runs on this server; nothing is sent to the agent. A file without a
+	 * suite ID is not recorded. A stub deployed again moves to the end of the deployment order.
+	 */
 	public void deployStub(IFile stub) {
-	}
-
+		if (stub == null)
+			return;
+		String id = getStubID(stub);
+		if (id == null)
+			return;
+		synchronized (runningStubs) {
+			// The file may be on record under an older ID, and the ID with another file.
+			runningStubs.values().remove(stub);
+			runningStubs.remove(id);
+			runningStubs.put(id, stub);
+		}
+	}
+
+	/**
+	 * Records that stub no longer runs on this server; nothing is sent to the agent. The file may
+	 * already be deleted, or may have been renamed since it was deployed.
+	 */
 	public void removeStub(IFile stub) {
+		String id = findRunningID(stub);
+		if (id == null)
+			return;
+		synchronized (runningStubs) {
+			runningStubs.remove(id);
+		}
+	}
+
+	/**
+	 * Forgets all running stubs, for instance once the server has stopped.
+	 */
+	public void removeAllStubs() {
+		synchronized (runningStubs) {
+			runningStubs.clear();
+		}
 	}
 
 	private boolean isCorrectFile(String id, IFile file) {
 		// Reads the id attribute of the first TPFTestSuite element in the file; id must be
 		// non-null here, which getStub and findStub check before calling.
-		String sid = EMFExtract.getFirstValue(file, null,
-				"Common_Testprofile:TPFTestSuite", "id");
-		return id.equals(sid);
+		return id.equals(getStubID(file));
 	}
 
 	private IFile getStub(String id) {
 		if (id == null)
 			return null;
-		for (IFile stub : runningStubs) {
-			if (isCorrectFile(id, stub))
-				return stub;
-		}
+		IFile stub;
+		synchronized (runningStubs) {
+			stub = runningStubs.get(id);
+		}
+		// The file may have been deleted or given another ID since it was deployed.
+		if (stub != null && stub.exists() && isCorrectFile(id, stub))
+			return stub;
 		return null;
 	}
 
@@ -151,6 +196,52 @@
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ID under which stub is on record as running, or null if it is not.
+	 */
+	private String findRunningID(IFile stub) {
+		if (stub == null)
+			return null;
+		synchronized (runningStubs) {
+			for (Map.Entry<String, IFile> entry : runningStubs.entrySet()) {
+				if (stub.equals(entry.getValue()))
+					return entry.getKey();
+			}
+		}
+		// A stub that was moved or renamed since it was deployed is still known by its ID.
+		String id = stub.exists() ? getStubID(stub) : null;
+		synchronized (runningStubs) {
+			return runningStubs.containsKey(id) ? id : null;
+		}
+	}
+
+	/**
+	 * True if this file, or another file with the same suite ID, is on record as running.
+	 */
+	public boolean isRunning(IFile stub) {
+		return findRunningID(stub) != null;
+	}
+
+	/**
+	 * Returns a copy of the deployed files, oldest deployment first. Some may no longer exist in
+	 * the workspace.
+	 */
+	public List<IFile> getRunningStubs() {
+		synchronized (runningStubs) {
+			return new ArrayList<IFile>(runningStubs.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the IDs the stubs had when they were deployed, in the order of
+	 * getRunningStubs.
+	 */
+	public List<String> getRunningStubIDs() {
+		synchronized (runningStubs) {
+			return new ArrayList<String>(runningStubs.keySet());
+		}
 	}
 
 	public String getStubID(IFile stub) {
